Menu icons that a page supplies as image URLs are shown in whatever colour the image has. On a dark toolbar a dark icon is nearly invisible, and icons from different pages clash with the toolbar's own look. The hosting screen cannot make them match. It should be able to set one colour for all menu icons on the toolbar, and turn it off again. Icons already on screen should change at once. Icons that finish loading later should come in with the current colour. Items with only text should stay as they are.

Today `addMenu(MenuItemEntity)` hands the icon URL to Glide. A `CustomTarget` receives the drawable, and `onResourceReady` passes it straight to `item.setIcon(resource)`. Nothing adjusts the drawable on the way, so the icon looks exactly as the page's image does. The toolbar keeps no state about icon appearance at all. Its only state is the menu, and `removeMenus` empties it. So the colour is entirely up to whoever hosts the image, and the screen embedding the page has no say.

The wanted option is one tint colour per toolbar. I keep it as a nullable `ColorFilter` field: null means no tint, which is the present behaviour and the default. The setter builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. With that mode the icon's alpha is kept and its colour is replaced, which suits monochrome toolbar glyphs. A second method sets the field back to null. I use the plain framework `ColorFilter` and `PorterDuff` classes rather than a compat helper, because they exist at every API level the support Toolbar runs on and need no new dependency.

The filter has to reach icons in two situations, and the timing can fall either way. A Glide load that finishes after the tint is set must pick it up. So `onResourceReady` goes through a small helper that mutates the drawable and applies the current filter before `setIcon`. Icons already shown when the tint changes must update too. The setter therefore walks `getMenu()` by position, and for every item whose `getIcon()` is not null it applies the filter to the mutated drawable and sets it back on the item. Setting it back makes the action view refresh instead of relying on the drawable invalidating itself. Clearing the tint runs the same loop with a null filter, which `setColorFilter` treats as removing it.

`mutate()` matters here. Glide can hand out drawables that share constant state with cached copies. Filtering the shared state could tint the same image shown somewhere else in the app. After `mutate()` only this item's drawable changes, and calling it again on a drawable that is already mutated is harmless.

Edge cases. Items added through `addMenu(String)` normally have no icon, so the loop skips them, and their text colour still comes from the theme. A caller may set an icon itself on the `MenuItem` that `addMenu(String)` returns. Such an icon is tinted if it is present when the tint is set or cleared. It is not tinted if the caller sets it afterwards, because only Glide-loaded icons go through the helper at load time. I say this in the setter's Javadoc rather than hiding it. If the tint is cleared while a load is still pending, the helper sees a null filter and returns the drawable untouched. `removeMenus` needs no change: the filter belongs to the toolbar, not to the items, so menus rebuilt after a clear still get it. Click handling and the index-as-id scheme are not touched.

An example. Say the host calls the setter with opaque white and a page sends an item with a black PNG icon. Today the icon arrives black and stays black on a dark toolbar. With the tint set, `onResourceReady` gets the black drawable, mutates it, and sets a white SRC_IN filter, so the item shows a white glyph with the PNG's shape. Now say two icons are already showing and the host clears the tint. Both items get their drawables back with a null filter, and they show their original colours again.

Apart from the new field, the two public methods, the two private helpers and the imports, only the call in `onResourceReady` and the header comment change. The header comment at the top of the file describes icons as loaded with Glide and nothing more. I extend it to mention the optional tint so it stays accurate. No caller has to change: the web screen keeps adding menus as it does now, and its icons are untinted until someone opts in.

A test should set a tint, add an item whose icon is given directly, and check that the item's icon has a non-null colour filter afterwards. It should then clear the tint and check that the filter is gone. A second case should check that an item with no icon is left alone when the tint changes. Asserting on a Glide load is harder in a unit test, so that path is better covered by checking that the helper returns the mutated drawable with the filter applied.

@@ -1,13 +1,17 @@
 /*
  * Adds menu items to a support Toolbar one at a time, each always shown as an action. Each item's
  * position at insertion is both its item id and its order. Items built from a MenuItemEntity load
- * their icon asynchronously with Glide. The click listener wrapper passes that id straight
+ * their icon asynchronously with Glide; if a menu icon tint is set, it is applied to each loaded
+ * icon and to icons already shown when the tint changes. The click listener wrapper passes that id straight
  * through, so callers get the index in insertion order. removeMenus empties the menu, so the next
  * item added gets index 0 again.
  */
 package cn.sylarel.xinangou.lib.base.widgets;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +43,50 @@
         private String icon;
     }
 
+    private ColorFilter mMenuIconColorFilter;
+
     public MaterialToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tints every menu icon with the given color, keeping each icon's shape. Icons already shown
+     * change at once, and icons loaded later come in tinted. Icons set by hand on an item after
+     * this call are left as they are.
+     */
+    public void setMenuIconTint(int color) {
+        mMenuIconColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyTintToMenus();
+    }
+
+    /**
+     * Removes the menu icon tint, so icons show their own colors again.
+     */
+    public void clearMenuIconTint() {
+        mMenuIconColorFilter = null;
+        applyTintToMenus();
+    }
+
+    private void applyTintToMenus() {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                Drawable tinted = icon.mutate();
+                tinted.setColorFilter(mMenuIconColorFilter);
+                item.setIcon(tinted);
+            }
+        }
+    }
+
+    private Drawable tintIcon(Drawable icon) {
+        if (mMenuIconColorFilter == null) {
+            return icon;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(mMenuIconColorFilter);
+        return tinted;
     }
 
     public MenuItem addMenu(String title) {
@@ -60,7 +106,7 @@
             Glide.with(getContext()).load(entity.icon).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    item.setIcon(resource);
+                    item.setIcon(tintIcon(resource));
                 }
 
                 @Override
